The comment list keeps its paging position in one field that the pull-to-refresh and load-more callbacks change before the request is sent. Each failure path then has to undo that change. The undo only covers load-more. After a failed pull-to-refresh, the position stays at 1 while the earlier pages are still on screen, so the next pull-up asks for page 2 again and appends duplicates.

The position should change only when a page has actually arrived, and a failed request of either kind should leave nothing to undo. The "last page" detection and the merge into the list are also split across two places and should be simpler.

Today `page` does two jobs. The listener sets it before each request: `onRefresh` assigns 1, `onLoadMore` increments it. Then `loadData` reads it to build the request, and `updateView` reads it again to decide whether to clear `datas`. So `page` means "the page I am asking for", not "the page I have". That is why `onFailure` has to repair it afterwards with `if (page > 1) page--`.

The repair is incomplete. Take a user who has loaded pages 1 to 3, so `page` is 3. They pull to refresh, `page` becomes 1, and the call fails. `onFailure` shows the toast, and because `page > 1` is false it leaves `page` at 1. The screen still holds the three old pages, since `updateView` never ran. The next pull-up raises `page` to 2 and requests page 2, and `updateView` appends it because `page` is not 1. Page 2's comments now appear twice.

Nothing in the failure branch can tell a failed refresh from a failed first load. Both leave `page` at 1, so the rollback trick cannot be patched without more state.

The null-body path is also awkward. `onResponse` calls `lv_refresh.refreshComplete()` before it looks at the body. When the body is null it calls `onFailure(call, null)`, and `onFailure` calls `refreshComplete()` a second time. The result is correct but redundant, and it makes the order of steps hard to follow.

"This was the last page" is decided in two places. `onResponse` calls `setNoMore(true)` when `data.size() < 10`. `updateView` calls it again in its empty branch, but an empty list is already smaller than 10. That branch is entirely covered by the first check.

`updateView` also tests `data.size() != 0 && data.size() > 0`, which is one condition written twice. Its two branches differ only in whether `datas.addAll(data)` has anything to add, and in whether the adapter is notified for an empty later page.

The simplest fix is to stop using the field as the request parameter. `loadData` will take the page to request as a final argument, so the anonymous callback can capture it. `onCreate` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. Only the success path assigns `page`, inside `updateView`, from the page that actually arrived.

With that, `page` always means "the last page shown". A failed request of either kind leaves it as it was, and the rollback in `onFailure` disappears. I considered keeping the field-first approach and adding a separate "previous page" field to restore on failure. That adds a second piece of shared state to fix a problem caused by shared state, so I am not doing it.

Passing the page per request has a further benefit, which I infer from the callback structure rather than from any run. If a load-more for page 3 is still in flight when the user refreshes, the old code sets `page` to 1 in the meantime. When page 3's response arrives, `updateView` sees `page == 1`, clears the list and shows page 3 alone. Under the new code, that response carries its own 3 and is appended. The refresh response then replaces the list as intended.

`updateView` collapses to one straight path, taking the loaded page as an argument:
- set `page`;
- call `setNoMore(true)` if the page has fewer than 10 items;
- clear `datas` if the page is 1;
- `addAll` and notify.

The empty cases still behave as before. For an empty page 1, the list is cleared, nothing is added, the adapter is notified and load-more is turned off, which matches the old else branch. For an empty later page, load-more is turned off and the list keeps its items. The only difference is one extra `notifyDataSetChanged` on an unchanged list, which is harmless. I keep `setNoMore` ahead of the list update, the same order as today, so the footer sees the flag before the adapter refreshes.

For the null body, `onResponse` now checks `data == null` first and hands off to `onFailure`. That makes `refreshComplete` run exactly once on every path. The toast text stays exactly "获取数据失败".

Two worked examples compare old and new behaviour:
- Pages 1–2 shown, pull-up fails. Old: `page` goes 2 → 3 → back to 2, and the next pull-up asks for 3. New: `page` stays 2 and the next pull-up asks for `page + 1`, which is 3. Same request.
- Pages 1–3 shown, refresh fails, then pull-up. Old: requests page 2 and duplicates it. New: `page` is still 3, so it requests page 4, which continues what is on screen. This is the one visible difference, and it is the one asked for.

A successful refresh still sets `page` to 1 and replaces the list, so the next pull-up asks for 2 as before. The request still carries `coachId` and the same fixed trailing string unchanged, so nothing the server sees differs except which page follows a failed refresh.

The file's header comment and the javadoc on `page` both describe the old "advance first, step back on failure" scheme, so they need rewriting. The inline comments in `loadData` and `onFailure` change to match. `loadData` is private and its only callers are in this class. The class name and the `coachId` extra that other screens use to open it are untouched, so the launching fragment and the test that checks the opened component are unaffected.

A test should cover these cases:
- Load three full pages, fail a refresh, then load more. The request must be for page 4 and the list must not contain duplicates.
- A failed load-more must lead to the same page number being requested on the next pull-up.
- A null body must show the toast and leave `page` unchanged.
- An empty first page must clear the list and turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the coach whose id arrives in the "coachId"
- * extra. onCreate builds the views and then asks for page 1. The list's refresh callback resets
- * page to 1 and its load-more callback advances it, and both then call loadData. Each response is
- * merged into datas, the list handed to the adapter, and the adapter is then notified. page is the
- * state these steps share: a failed load-more steps it back so the same page is asked for again.
+ * extra. onCreate builds the views and then asks for page 1. The list's refresh callback asks for
+ * page 1 and its load-more callback for the page after page, each through loadData. Each successful
+ * response is merged into datas, the list handed to the adapter, and the adapter is then notified.
+ * page only changes once a page has actually arrived, so a failed request leaves it as it was and
+ * the same page is asked for again next time.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -37,8 +38,8 @@
     private PulltorefreshRecyclerView lv_refresh;
     private CoachComentAdapter adapter;
     /**
-     * 1-based number of the page most recently requested; onRefresh sets it to 1 and onLoadMore
-     * raises it before loadData reads it.
+     * 1-based number of the last page that loaded successfully; only updateView changes it, and
+     * onLoadMore asks for the page after it.
      */
     private int page=1;
     /**
@@ -56,63 +57,53 @@
         // Falls back to 0 when the extra is missing, and that value is still sent to the server.
         coachId = getIntent().getIntExtra("coachId", 0);
         initview();
-        loadData();
+        loadData(1);
 
     }
 
-    private void loadData() {
-        // Requests page `page` for coachId; the last argument is a fixed string sent unchanged
+    private void loadData(final int requestPage) {
+        // Requests page requestPage for coachId; the last argument is a fixed string sent unchanged
         // with every request.
-        Call<List<CoachComment>> listCall = RetrofitHelper.getInstance(this).getApi().getListComment(coachId, page, "c2V0NTma8+I=");
+        Call<List<CoachComment>> listCall = RetrofitHelper.getInstance(this).getApi().getListComment(coachId, requestPage, "c2V0NTma8+I=");
         listCall.enqueue(new Callback<List<CoachComment>>() {
             @Override
             public void onResponse(Call<List<CoachComment>> call, Response<List<CoachComment>> response) {
                 List<CoachComment> data = response.body();
-                // Stops the indicator before the body is checked. A null body goes through
-                // onFailure with a null throwable, so the user sees the same toast and page
-                // rollback as on a network error.
+                // A null body goes through onFailure with a null throwable, so the user sees the
+                // same toast as on a network error and page stays as it was.
+                if (data == null) {
+                    onFailure(call, null);
+                    return;
+                }
                 lv_refresh.refreshComplete();
-                if (data != null) {
-                    // A short page is taken as the last one: for example, 7 comments on page 3
-                    // turns load-more off.
-                    if (data.size()< 10) {
-                        lv_refresh.setNoMore(true);
-                    }
-                    updateView(data);
-                }else {
-                    onFailure(call, null);
-                }
+                updateView(requestPage, data);
             }
 
             @Override
             public void onFailure(Call<List<CoachComment>> call, Throwable t) {
                 Toast.makeText(CoachComentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 lv_refresh.refreshComplete();
-                // For example, load-more moves page from 2 to 3 and the call fails; page goes back
-                // to 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {//加载更多失败，下次仍请求这一页
-                    page--;
-                }
+                // page was never advanced for this request, so nothing needs stepping back: for
+                // example, with page at 2 a failed load-more leaves it at 2 and the next pull-up
+                // asks for 3 again, and a failed refresh keeps the page count of what is shown.
             }
         });
     }
 
-    private void updateView(List<CoachComment> data) {
-        // A non-empty page 1 replaces the list and later pages are appended. An empty result ends
-        // load-more, and on page 1 it also clears the list so old items disappear after a refresh.
-        if (data.size() != 0 && data.size() > 0) {
-            if (page == 1) {
-                datas.clear();
-            }
-            datas.addAll(data);
-            adapter.notifyDataSetChanged();
-        } else {
+    private void updateView(int loadedPage, List<CoachComment> data) {
+        // loadedPage has arrived, so it becomes the last page shown. A short page, including an
+        // empty one, is taken as the last: for example, 7 comments on page 3 turns load-more off.
+        // Page 1 replaces the list, even when empty, so old items disappear after a refresh; later
+        // pages are appended.
+        page = loadedPage;
+        if (data.size() < 10) {
             lv_refresh.setNoMore(true);
-            if (page == 1) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-            }
         }
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     private void initview() {
@@ -130,14 +121,12 @@
         lv_refresh.setLoadingListener(new PulltorefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
         lv_refresh.setAdapter(adapter);
